The image saved from the screenshot preview is laid out wrongly. The two footer images use dp values as pixel offsets and are placed past the bottom of a canvas that has only 40 dp to spare, so they come out cut off. The right image is placed by screen width, not capture width. The title is wrapped to the on-screen view, not the saved image, and the background is left transparent. The saved picture should be as wide as the capture, with the whole title, the capture and both footer images fully visible on a solid background.

Today `createBitmap` builds the shared image from a few numbers that do not agree with each other. The canvas height is the capture height plus the title view's height plus `dpToPx(40)`. The title goes on a separate bitmap as wide as the screen and as tall as the title view. The capture is drawn at `shotTitileH + 10`. The two footer images are drawn at offsets built from `shotbitmapHeight` and `shotbitmapRightHeight`. `afterViews` fills those two fields with `DisplayUtils.pxToDp` of the decoded heights, and `createBitmap` then uses them as pixel offsets. A value is converted away from pixels and then used as pixels, and the 40 dp added to the canvas has no link to how tall the footer images actually are.

A worked example shows the result. Take a 1080x1600 capture, a 120 px title view and 3x density. Suppose, only for the example, that `share_bottom` decodes to 600x150 px and `detail_code` to 240x240 px. The canvas is 1600 + 120 + 120 = 1840 px tall. `shotbitmapHeight` comes out at about 50 and `shotbitmapRightHeight` at about 80. The bottom image's top lands at 1600 + 120 + 50 = 1770, so only about 70 of its 150 rows fit. The right image's top is 1600 + 120 - 80 + 100 = 1740, so only about 100 of its 240 rows survive. Both footers are clipped, and only an accident of image sizes would ever make them fit.

Horizontally the right image is placed at `getScreenWidth - dpToPx(10) - width`. The story bitmap is as wide as the capture, not the screen. If the capture is narrower than the screen, which depends on how `ScreenCaptureHolder` grabs it, the image slides partly or fully off the right edge. The title has a similar mismatch. It is wrapped with a `StaticLayout` to `shotitle.getWidth()` and then shifted 10 dp right. The layout is also clipped to the title view's height, even though the drawing paint is not the view's paint. A long title can wrap differently from the on-screen view and lose its last line. Finally, nothing fills the `ARGB_8888` canvas. Every pixel outside the bitmaps is transparent, and depending on how `BitmapUtils.saveBitmapToGallery` compresses, that probably shows up as black or as a checkerboard in a gallery app.

These problems share one cause: every offset is guessed instead of derived from the content. I want to rewrite the composition so the image is built from three stacked bands, each sized from what it holds. The title band is the height of a `StaticLayout` wrapped to the capture width minus padding on both sides, plus that padding above and below. The capture band is simply the capture. The footer band is the taller of the two footer images plus padding above and below. The canvas height is the sum of the three bands, and every draw position is a running sum of the bands above it. With that arrangement nothing can overflow.

A smaller fix would be to drop the `pxToDp` calls and enlarge the extra canvas height, which the existing fields seem to invite. That would still leave the screen-width dependency for the right image, the title measured from a view, and a hard-coded margin that must be kept in step with two drawables by hand. The `pxToDp` conversion has no correct use here at all, since `drawBitmap` works in pixels. So I remove the two height fields and their lines in `afterViews`, and read heights straight from the decoded bitmaps. Both fields are private. The generated `ScreenShotActivity_` subclass cannot reach them, so removing them affects nothing outside the class.

For the title I build the `StaticLayout` in a small helper. It uses the same `TextPaint` settings as now: `R.color.six_text`, 16 dp text size and anti-aliasing. The wrap width becomes `width - padding * 2`, clamped to at least 1 because `StaticLayout` rejects a negative width. I draw the layout straight onto the story canvas between `save`/`translate`/`restore` instead of on an intermediate screen-wide bitmap. That removes the second title-sized allocation and the clipping to the view height. The title band's height comes from `layout.getHeight()`, so a three-line title gets three lines of room. The on-screen `shotitle` view still shows the title as before; the saved image just stops depending on the view's measured size.

Padding becomes one value, `dpToPx(10)`, used consistently. The old code mixed a 10 dp left indent with a raw 10 px gap between title and capture, which looks very different across densities. I also drop the `storyCanvas.save(Canvas.ALL_SAVE_FLAG)` / `restore()` pair at the end. It brackets no drawing, so it does nothing, and the flag is deprecated.

The footer band puts `shotbitmap` at the left padding and `shotbitmapRight` right-aligned to the capture width minus padding. Both are centred vertically in the band, so images of different heights still line up. One edge case matters more now that the width is the capture's and not the screen's. If the capture is narrow, the two images side by side, plus padding at both edges and between them, may not fit. In that case I scale both images down by the same factor, `(width - 3 * padding) / (leftWidth + rightWidth)`, using `Bitmap.createScaledBitmap`, so they keep their proportions and relative size.

If the available width is zero or negative, which would need a capture narrower than about 30 dp, scaling makes no sense. I return the originals and accept overflow in that unrealistic case.

Scaled copies are temporary, so I recycle them after drawing. I only do that when they are not the same objects as `shotbitmap` and `shotbitmapRight`. `createScaledBitmap` can return its source when the size does not change, and the originals must stay alive for a second tap on the confirm button.

The background is filled with `Color.WHITE` before anything is drawn. That needs the `android.graphics.Color` import. White fits the dark `six_text` title colour, and it gives the same result whatever format the gallery helper writes.

Here is the same example under the new lines, with padding of 30 px at 3x. Call the title layout's height T; a single 16 dp line is probably somewhere near 56 px. The title band is T + 60. The footer band is max(150, 240) + 60 = 300. The canvas is 1080 by T + 60 + 1600 + 300. The capture starts at T + 60. The footer band starts at T + 1660. The bottom image sits at x 30, y T + 1660 + 75. The right image sits at x 1080 - 30 - 240 = 810, y T + 1660 + 30. The widths need 600 + 240 = 840 ≤ 1080 - 90 = 990, so no scaling happens, and every pixel of both images lies inside the canvas. Now take a capture only 720 px wide at the same density. The budget is 630 against 840 needed, so both images scale by 0.75, to 450x113 and 180x180. The footer band becomes 240 px, and the right image starts at 720 - 30 - 180 = 510.

Outside `createBitmap` little changes. `clickMyView` still passes `createBitmap(btimap)` to `saveBitmapToGallery` and still gets null when there is no capture, so the comment in `afterViews` about that stays true. The dialog flow and the toast text are untouched. The header comment's description of the composed image gets a little more precise, since the image is now capture-wide on a white background with a footer band.

A test should pin down the geometry rather than the pixels. For a known capture size and density, the story height must equal the title layout height plus twice the padding, plus the capture height, plus the taller footer height plus twice the padding. Both footer images' bounds must lie within the story bitmap. A capture narrower than the combined footer widths must produce scaled footers that do not overlap. A title long enough to wrap must get a taller title band. A corner pixel of the result should be opaque white.

@@ -1,6 +1,7 @@
 /*
- * Previews a captured screen image under a title. On confirm, it composes a taller bitmap with the
- * title, the capture and two footer images, and saves it to the gallery. afterViews takes the
+ * Previews a captured screen image under a title. On confirm, it composes a taller bitmap, as wide
+ * as the capture and filled white, stacking a title band, the capture and a footer band holding two
+ * footer images side by side, and saves it to the gallery. afterViews takes the
  * capture from ScreenCaptureHolder, decodes the footer images and shows the capture. clickMyView
  * either closes the screen or shows a dialog and saves the composed image; on failure it shows a
  * toast and switches the dialog to the error type. The dialog's rightCompleteDialog callback
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -47,12 +49,6 @@
     private Bitmap btimap;
     private Bitmap shotbitmap;
     private Bitmap shotbitmapRight;
-    /**
-     * Footer image heights, converted from px to dp in afterViews. createBitmap uses them as pixel
-     * offsets.
-     */
-    private int shotbitmapHeight;
-    private int shotbitmapRightHeight;
 
     private String titleStr;
 
@@ -65,9 +61,7 @@
         shotitle.setText(titleStr);
         btimap = ScreenCaptureHolder.getCapturedBitmap();
         shotbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_bottom);
-        shotbitmapHeight = DisplayUtils.pxToDp(this, shotbitmap.getHeight());
         shotbitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.detail_code);
-        shotbitmapRightHeight = DisplayUtils.pxToDp(this, shotbitmapRight.getHeight());
         // With no capture the image view stays empty, and createBitmap later returns null.
         if (btimap != null) {
             shotimage.setImageBitmap(btimap);
@@ -100,45 +94,82 @@
         }
     }
 
+    /**
+     * Stacks a title band, the capture and a footer band on a white canvas as wide as the capture.
+     * Each band is sized from what it holds, so the title and both footer images always fit.
+     */
     private Bitmap createBitmap(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        int padding = DisplayUtils.dpToPx(this, 10.0F);
+
         //common text part
-        int shotTitileH=shotitle.getHeight();
-        // Canvas height is the capture height plus the title view height plus 40 dp. A 1080x1600
-        // capture, a 120 px title and 40 dp at 3x density give 1600 + 120 + 120 = 1840 px.
-        Bitmap story = Bitmap.createBitmap(width, height + shotTitileH+ DisplayUtils.dpToPx(this,40.0F), Bitmap.Config.ARGB_8888);
+        // The title wraps to the capture width minus padding on both sides.
+        StaticLayout titleLayout = createTitleLayout(Math.max(1, width - padding * 2));
+        int titleBandH = titleLayout.getHeight() + padding * 2;
+
+        //footer part
+        Bitmap[] footer = fitFooter(width, padding);
+        Bitmap left = footer[0];
+        Bitmap right = footer[1];
+        int footerBandH = Math.max(left.getHeight(), right.getHeight()) + padding * 2;
+
+        Bitmap story = Bitmap.createBitmap(width, titleBandH + height + footerBandH, Bitmap.Config.ARGB_8888);
         Canvas storyCanvas = new Canvas(story);
+        storyCanvas.drawColor(Color.WHITE);
+
+        storyCanvas.save();
+        storyCanvas.translate(padding, padding);
+        titleLayout.draw(storyCanvas);
+        storyCanvas.restore();
+
+        storyCanvas.drawBitmap(bmp, 0, titleBandH, null);
+
+        // Both footer images are centred vertically in the footer band, one at each edge.
+        int footerTop = titleBandH + height;
+        storyCanvas.drawBitmap(left, padding, footerTop + (footerBandH - left.getHeight()) / 2, null);
+        storyCanvas.drawBitmap(right, width - padding - right.getWidth(), footerTop + (footerBandH - right.getHeight()) / 2, null);
+
+        if (left != shotbitmap) {
+            left.recycle();
+        }
+        if (right != shotbitmapRight) {
+            right.recycle();
+        }
+        return story;
+    }
+
+    private StaticLayout createTitleLayout(int wrapWidth) {
         TextPaint p = new TextPaint();
         p.setColor(getResources().getColor(R.color.six_text));
         p.setTextSize(DisplayUtils.dpToPx(this,16.0F));
         p.setAntiAlias(true);
-
-        // The title is drawn on its own screen-wide bitmap, as tall as the title view. It is
-        // wrapped to the view's width and shifted 10 dp right.
-        Bitmap shotTitle = Bitmap.createBitmap(DisplayUtils.getScreenWidth(this), shotTitileH, Bitmap.Config.ARGB_8888);
-        Canvas shotCanvas = new Canvas(shotTitle);
-        StaticLayout layout = new StaticLayout(
-                titleStr, p, shotitle.getWidth(), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(
+                titleStr, p, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0.0F, false);
-        shotCanvas.translate(DisplayUtils.dpToPx(this,10.0F), 0);
-        layout.draw(shotCanvas);
-
-        storyCanvas.drawBitmap(shotTitle, 0, 0, null);
-        // The capture is drawn 10 px below the title bitmap.
-        storyCanvas.drawBitmap(bmp, 0, shotTitileH + 10, null);
-        // The bottom image starts 10 dp from the left. Its top is below the capture and title,
-        // offset further by its dp height used as pixels.
-        storyCanvas.drawBitmap(shotbitmap, DisplayUtils.dpToPx(this,10.0F), height + shotTitileH + shotbitmapHeight, null);
-        // The right image sits 10 dp from the screen's right edge. Its top is capture height plus
-        // title height, minus its own dp height, plus twice the bottom image's dp height.
-        storyCanvas.drawBitmap(shotbitmapRight, DisplayUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this,10.0F) - shotbitmapRight.getWidth(), height + shotTitileH-shotbitmapRightHeight+shotbitmapHeight*2, null);
-        storyCanvas.save(Canvas.ALL_SAVE_FLAG);
-        storyCanvas.restore();
-        return story;
+    }
+
+    /**
+     * Returns the two footer images, scaled down by the same factor when they would not fit side
+     * by side with padding at both edges and between them. Images that fit are returned as they are.
+     */
+    private Bitmap[] fitFooter(int width, int padding) {
+        int available = width - padding * 3;
+        int needed = shotbitmap.getWidth() + shotbitmapRight.getWidth();
+        if (needed <= available || available <= 0) {
+            return new Bitmap[]{shotbitmap, shotbitmapRight};
+        }
+        float scale = (float) available / needed;
+        return new Bitmap[]{scaleBitmap(shotbitmap, scale), scaleBitmap(shotbitmapRight, scale)};
+    }
+
+    private Bitmap scaleBitmap(Bitmap src, float scale) {
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
     }
 
     @Override
